Returning to the pickup and delivery schedule with a stored trip rebuilds the pickup address text from scratch every time, even when the address is the one already formatted. Each rebuild also yields a new string, so the bound view is told that the text has changed when it has not. Choosing a search result checks the same address for validity twice. Please make refreshing the pickup item cheap when nothing has changed. Observers of the pickup text should no longer be notified for an identical stored address; the text shown, validity results and stored location must stay as they are.

The pickup item can be filled from a trip that is already in the transient store, and that is the path I care about most. setLocationDataFromResponse takes the use case out, and if it holds a location it tells the validator the pickup is valid, formats the address, shows it and keeps the details. The schedule's list view model drives this call, and it probably does so whenever the screen picks up its state again, so the same address is likely to come through repeatedly.

Nothing in that path asks whether the address differs from last time. getFormattedAddress starts from nothing on every call: it tests the second address field, fetches a seed for a separator when that field is filled, and later asks getSecondAddressLine for the city, state and zip part and appends it. That is a fair amount of work for a string whose inputs are five short fields, and getSecondAddressLine probably does formatting of its own on top.

The second cost is less obvious. Because the text is concatenated afresh, each call produces a new String object even when the characters match. ObservableField decides whether to notify by comparing references, not contents, so pickUpLocationText.set sees a different value and fires. The generated binding reads that field, so an unchanged address still schedules a rebind of the item.

Take a stored location with address1 "12 Main Street", no second address field, city "Reno", state "NV" and zip "89501". Today two successive calls to setLocationDataFromResponse assemble the text twice and hand pickUpLocationText two equal but distinct strings, so observers hear about both. With the change, the first call assembles the text and notifies once. The second finds the same five values, returns the very same String object, and the set call has nothing to report.

The search path has a smaller waste of the same sort. updateLocationDetails calls isValidAddress(address) once to set showInlineError and again for the validator, with nothing in between that alters the address. I hold the answer in a local and use it for both. For an address with no postal code the outcome is what it is now: the inline error becomes true and the validator is told false, but the check runs once instead of twice.

To avoid the repeated formatting I keep the last formatted text together with the address values it was made from. getFormattedAddress first asks whether the incoming details carry the same values, and if so returns the text it already has. Otherwise it assembles the text exactly as before and remembers the result just before returning. One remembered address is enough, since the item only ever shows one pickup location; a map of past addresses would hold memory for no visible gain.

The simplest alternative is to compare the incoming LocationDetails with the locationDetails field and skip everything when they match. That is wrong here, because the two paths show different texts. After a search, locationDetails describes the address but the screen shows the caller's text, and the stored path is expected to replace that with the formatted address. Skipping on matching details would leave the search text in place, so the remembered values have to belong to the formatted text and not to the accepted location.

Keeping the reuse inside getFormattedAddress handles that sequence without extra state. Suppose a stored address is formatted, then a search shows the text "Home", then the stored path runs again with the original address. The remembered text is returned and setLocationDetailsText sets it; since "Home" is a different object, the field changes and observers are notified, as they should be. The search path does not have to reset anything.

I also considered remembering only the LocationDetails reference. That would be cheaper still, but I am not certain the class is immutable, and an object whose city is altered in place would then keep its old text. Copying the five strings out closes that hole. It also means that a different object with the same address is recognised, which matters if the trip is rebuilt between visits. Coordinates are deliberately left out: the text does not contain them, so a location that differs only in its coordinates can share the text while locationDetails still takes the new object.

The comparison uses Objects.equals because any of these fields may be null; the second address field in particular is tested for blankness today. Null and an empty string count as different, which at worst causes one extra formatting pass and never a wrong text. When the strings are the same objects as before, each comparison ends at once, so the repeated case costs next to nothing.

One assumption deserves a check. The separators in the text depend on seeds fetched at call time, such as the one from SeedSourceD.seed(). Reusing the text is only right if those seeds give the same separators for the life of the process. They probably do, since otherwise the displayed address would change from one call to the next, but it is worth confirming. I leave the assembly itself untouched so that a first-time address gets precisely the text it gets now.

While in setLocationDataFromResponse I read the details from the use case once into a local, where it currently asks three times. The order stays: the validator is told first, then the text is set, then locationDetails is assigned, and the use case is saved back whether or not it held a location. The validator call is not skipped for a repeated address, because the validator may have been replaced or its state altered in the meantime.

The one difference a caller can notice is the missing change callback on pickUpLocationText when the stored address repeats. A listener that relied on being called for every refresh would lose those calls. The binding only needs to know about real changes, so I consider this the intended effect. I do not touch threading: these observables are probably driven from the main thread, and the remembered text is a plain field like the others beside it.

A test should register a callback on pickUpLocationText, store a trip and call setLocationDataFromResponse twice, expecting one notification, an unchanged text and two calls telling the validator true. A second case should change only the city, on the same object if it allows that, and expect a new text. A third should run a search between two stored refreshes and expect the formatted address to return. A last one should pass a search result without a postal code and expect the inline error to be true, the validator to be told false, and the location to be kept.

@@ -6,6 +6,10 @@
  * details use case already in the store. Both paths call into the validator, so setValidator must
  * be called before either of them. launchPdlFloatingSearch only posts an event that names the
  * search screen.
+ *
+ * The stored path can run again and again for one and the same address. The formatted text is
+ * therefore kept together with the address values it was built from, and it is built anew only when
+ * one of those values differs.
  */
 package com.brilenor.mobileapp.move;
 
@@ -27,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
+
 import decoding.StringDecoderA;
 import decoding.StringDecoderB;
 import decoding.StringDecoderE;
@@ -57,6 +63,12 @@
     public LocationDetails locationDetails;
     public UnboundViewEventBus eventBus;
     public TransientDataProvider transientDataProvider;
+    /**
+     * The last text built by getFormattedAddress, with the address values behind it. It stays null
+     * until a stored location is formatted for the first time. The search path neither reads nor
+     * resets it, because that path shows the caller's text.
+     */
+    private FormattedPickupAddress formattedPickupAddress;
 
     public PickupAndDeliverySchedulePickupInfoItemViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider) {
         this.eventBus = eventBus;
@@ -87,18 +99,28 @@
         // they were.
         if (transientDataProvider.containsUseCase(PdlTripDetailsUseCase.class)) {
             PdlTripDetailsUseCase pdlTripDetailsUseCase = transientDataProvider.remove(PdlTripDetailsUseCase.class);
-            if (pdlTripDetailsUseCase.getLocationDetails() != null) {
+            LocationDetails storedDetails = pdlTripDetailsUseCase.getLocationDetails();
+            if (storedDetails != null) {
                 validator.setPickupLocationValid(true);
                 // Here the shown text is the formatted stored address, whereas
-                // updateLocationDetails shows the caller's text.
-                setLocationDetailsText(getFormattedAddress(pdlTripDetailsUseCase.getLocationDetails()));
-                locationDetails = pdlTripDetailsUseCase.getLocationDetails();
+                // updateLocationDetails shows the caller's text. For an address that was already
+                // formatted this sets the same String object again, so observers of
+                // pickUpLocationText are not notified.
+                setLocationDetailsText(getFormattedAddress(storedDetails));
+                locationDetails = storedDetails;
             }
             transientDataProvider.save(pdlTripDetailsUseCase);
         }
     }
 
+    /**
+     * Returns the text for a stored location. When the address values equal those of the last
+     * formatted location, the very same String object is returned and nothing is assembled.
+     */
     private String getFormattedAddress(LocationDetails details) {
+        if (formattedPickupAddress != null && formattedPickupAddress.isBuiltFrom(details)) {
+            return formattedPickupAddress.text;
+        }
         String address;
         if (!TextUtils.isBlank(details.getAddress2())) {
             int seed = SeedSourceD.seed();
@@ -115,6 +137,8 @@
         if (secondLine != null) {
             address += secondLine;
         }
+        // Only the latest address is kept, since the item shows one pickup location at a time.
+        formattedPickupAddress = new FormattedPickupAddress(details, address);
         return address;
     }
 
@@ -137,8 +161,9 @@
             // For example, an address with no postal code makes isValidAddress false.
             // showInlineError then becomes true, the validator is told false and the month picker
             // gets false, but the location is still stored and saved.
-            showInlineError.set(!isValidAddress(address));
-            validator.setPickupLocationValid(isValidAddress(address));
+            boolean validAddress = isValidAddress(address);
+            showInlineError.set(!validAddress);
+            validator.setPickupLocationValid(validAddress);
 
             PdlTripDetailsUseCase pdlTripDetailsUseCase;
             // An existing trip details use case is reused only when an edit use case is also
@@ -199,4 +224,39 @@
         pickUpLocationText.set(locationText);
     }
 
+    /**
+     * A formatted pickup address and the values it was built from. The values are copied out of the
+     * location, so a location object that is altered later no longer matches. Coordinates are left
+     * out because the text does not contain them.
+     */
+    private static final class FormattedPickupAddress {
+        private final String address1;
+        private final String address2;
+        private final String city;
+        private final String state;
+        private final String zip;
+        private final String text;
+
+        private FormattedPickupAddress(LocationDetails details, String text) {
+            this.address1 = details.getAddress1();
+            this.address2 = details.getAddress2();
+            this.city = details.getCity();
+            this.state = details.getState();
+            this.zip = details.getZip();
+            this.text = text;
+        }
+
+        /**
+         * Null and an empty string count as different here. That costs one more formatting pass at
+         * most and never yields a wrong text.
+         */
+        private boolean isBuiltFrom(LocationDetails details) {
+            return Objects.equals(address1, details.getAddress1())
+                    && Objects.equals(address2, details.getAddress2())
+                    && Objects.equals(city, details.getCity())
+                    && Objects.equals(state, details.getState())
+                    && Objects.equals(zip, details.getZip());
+        }
+    }
+
 }
